A video card that is reused for a list entry without a playable video can keep showing the previous video's thumbnail, title and publish date when the card layout lacks a default or see-more section. The card then advertises a video that is not at that position. Such entries should never display leftovers from another video, whichever layout is used. Real videos and the see-more switch should look as they do today.

The last branch of the bind code handles entries that do not count as a video, but it is written as an `else if` that also requires both `defaultLayout` and `seeMoreLayout` to be non-null. When either section is missing, the condition is false and nothing at all happens to the holder. Because holders are recycled, "nothing" means the card keeps whatever the previous bind put there. The video side already guards against this: with no thumbnail it cancels the pending load and removes the drawable, and with no date it sets `dateText` to an empty string. The non-video side has no equivalent.

Take a holder that last showed a video titled "Algebra 1", with an image and a date, in a layout without a see-more section. It is now bound to a null entry. Under the present lines the `else if` fails and the card still reads "Algebra 1" with its old image and date. If that image was still loading, it can even arrive after the rebind. Under the new lines the load is cancelled, the drawable is set to null, and title and date become empty text. With both sections present, the same null entry still ends with `defaultLayout` gone and `seeMoreLayout` visible; the only difference is that the hidden content is emptied as well.

I make the branch a plain `else` that always empties the content, and move the null check on the two sections inside it, around the visibility swap only. Resetting just when a section is missing would also cure the visible symptom, but it would leave a pending image load running for a hidden view, and it would add a second condition to keep in step with the first. Hiding the whole item view is another option, but a hidden card still takes up its space in the list, and its visibility would then have to be restored on each video bind. Emptying the views matches what the code already does for missing fields.

The thumbnail reset is two calls whose order matters: cancel first, then drop the drawable. Since two branches now need it, I put it in one small private helper, `clearThumbnail`, and let the no-thumbnail case call it too, so that case behaves exactly as before. One consequence is that binding a non-video entry now goes through `Glide.with(context)`, just as a video without a thumbnail does, so it relies on the same live context.

The search fragment compares the adapter's item count with 10, and nothing here affects the count. A test should bind one holder to a full video and then to a null entry, once with a layout lacking the see-more section and once with both sections. It should check for empty title and date and no drawable in both cases, and for the swapped visibility in the second. Rebinding the holder to a video afterwards should bring its content back.

@@ -91,10 +91,7 @@
                 }
             }
             else {
-                // With no thumbnail, clearing cancels any load still pending for this recycled
-                // holder, so an older image cannot arrive later. The drawable is then removed.
-                com.bumptech.glide.Glide.with(context).clear(holder.houseImage);
-                holder.houseImage.setImageDrawable(null);
+                clearThumbnail(holder);
             }
 
             // Title and date are reset to empty text rather than left alone, because a recycled
@@ -112,10 +109,28 @@
                 holder.dateText.setText("");
             }
         }
-        else if(holder.defaultLayout != null && holder.seeMoreLayout != null) {
-            holder.defaultLayout.setVisibility(View.GONE);
-            holder.seeMoreLayout.setVisibility(View.VISIBLE);
+        else {
+            // There is no video to show. The content is emptied even when the layout has no
+            // see-more section to switch to, because a recycled holder would otherwise go on
+            // showing the previous video.
+            clearThumbnail(holder);
+            holder.titleText.setText("");
+            holder.dateText.setText("");
+
+            if(holder.defaultLayout != null && holder.seeMoreLayout != null) {
+                holder.defaultLayout.setVisibility(View.GONE);
+                holder.seeMoreLayout.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Cancels any load still pending for this recycled holder, so an older image cannot arrive
+     * later, and then removes the drawable.
+     */
+    private void clearThumbnail(SearchViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.houseImage);
+        holder.houseImage.setImageDrawable(null);
     }
 
     @Override
